The travel-circle feed test works with a single post of the tourist's own and looks for comments and replies anywhere in the list. A comment that ends up under somebody else's post would therefore still pass, and nothing checks that liking or deleting one post leaves another of the tourist's posts alone. Please make the test cover a feed holding two own posts, and prove that like, comment and delete affect only the one that was picked. Backing out of the delete question should also be covered: the post must stay and remain usable.

The logged-in test saves one video post, whose text carries a nanoTime suffix, and then acts on it. The post text is unique, so finding the right row to click is not in doubt. What is in doubt is where the result shows up. After sending a comment the test waits until the comment text is found somewhere under the whole list, and it does the same for the reply. Neither condition mentions the post the comment was meant for.

That matters because a feed row acts through shared pieces. There is one comment input on the page, not one per post, so the screen has to remember which post was picked when the input was shown. Position mix-ups are the classic failure here, the more so as the list probably carries the question header as well as the posts. Such a slip puts the right text under the wrong post, and the present checks cannot tell the difference.

A concrete case shows it. Suppose the comment 好看 is sent for the own post but is drawn under the neighbouring one. Today the wait asks whether the seed tourist's comment line exists in the list, gets a non-null view and moves on. With the check tied to the post, the own post's row is found first and searched for the same line. That search gives null, so the condition stays false and the wait never succeeds.

For this I want one small question that both comment waits can ask: does the row holding this post show that text? It looks up the post by its content, returns false when the post is not there, and otherwise searches only that row. The guard for a missing post is deliberate. The condition is polled while the list may be reloading, and a brief absence should mean "not yet" instead of an exception in the middle of the wait.

Tightening the existing waits is not enough for like and delete, since those need a second post that could be hit by mistake. The seeded posts could serve as bystanders, but I know less about them: whether they carry a delete label for this tourist depends on who owns them. Two posts saved by the test itself are alike in everything but their text, which makes them the most confusable pair and the most useful one.

So I add a separate test and leave the long scenario with its single post. Folding a second post into that scenario would make it harder to read, and it would also push more rows into a screen that already has to show the own post, a seeded post and a header question together. The new test waits only for its own two posts, so it does not depend on how many seeded rows still fit.

The order of saving is chosen on purpose. The post to act on is saved first and the bystander second. If the feed puts new posts on top, which is probable, the bystander sits above the chosen one. A handler that always takes the first or the newest post then hits the bystander and is caught. With the order reversed, that same mistake would pass unnoticed.

For likes I do not assume what an untouched post displays. The label may read 0 or be empty, and the lines I am working with only establish that one like on a fresh post gives 1. The test therefore records the bystander's label before doing anything and compares against that. If the label starts as 0 and a stray like turns it into 1, the comparison of 0 with 1 fails; if it starts empty, an empty text is what must remain.

The chosen post's count is awaited the way the existing scenario does it, moving the main looper's clock on by a second per poll so the animation can finish. The difference is that the count is read from a freshly found row each time and not from a view held since before the click. A recycled view may show another post after a redraw, and in a test about mixing posts up that would undermine the result.

Backing out of the delete question comes first in the new test, before the like and the comment. Checking right after the cancel that the post is still listed would prove little, because a wrongly sent delete would probably need a moment to come back. Carrying on with the same post gives such a mistake time to surface: the post must still be there to be liked and commented on. I cancel the dialog itself and do not press a negative button, as I have not confirmed that one exists.

The bystander is checked after the comment has arrived, with two assertions. The comment must not appear in its row, and its like label must equal the recorded one. The second also protects the first. The row check answers false for a post that is missing altogether, so on its own it could pass for the wrong reason, whereas a missing post yields null for the likes and cannot equal the recorded text.

The final step deletes the chosen post through the positive button and waits until its text is gone while the bystander's is present. A delete that removed the wrong post leaves the chosen text in the list, and one that removed both leaves no bystander, so either keeps the condition false. The like label is compared once more afterwards, so the reloaded row is known to be intact too.

Both logged-in tests need the same preparation: logging in, storing the destination name and its code before the main screen is built, and saving a post and waiting for the reply. Copying that would give two places to keep in step, so I move it into shared steps and let the existing scenario use them. The stored values, the cover and video addresses, and the form of the post text, a label followed by the nanoTime number, stay as they are. The second test runs without a login and needs none of this.

The opening comment describes the tests one by one, so it has to mention the third, and the class description should say that actions are tied to the chosen post. No existing check is dropped or loosened: the two waits that change demand strictly more than before. What remains to be confirmed by running it is that a post's comments are laid out inside that post's own row, which is probably so, given that the reply is started by clicking a comment found in the list.

@@ -4,12 +4,15 @@
  * liked, commented on, replied to, and opened as video and author, a header question is opened,
  * and finally the post is deleted after confirmation. Every started screen is checked only through
  * the intent it queues. The second test starts the backend with no login and checks that the posts
- * still show, but commenting, posting and opening one's own posts are refused. The h2000dp
- * qualifier makes the screen tall so more rows are laid out.
+ * still show, but commenting, posting and opening one's own posts are refused. The third test puts
+ * two own posts in the feed and checks that backing out of the delete question changes nothing,
+ * and that like, comment and delete reach the chosen post and leave the other one alone. The
+ * h2000dp qualifier makes the screen tall so more rows are laid out.
  */
 package com.talvovia.tourists.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +46,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The travel-circle tab shows the posts; like, comment, reply, open video/author/question, delete. */
+/**
+ * The travel-circle tab shows the posts; like, comment, reply, open video/author/question, delete,
+ * each acting on the chosen post only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FeedTest {
 
     @Test
     public void feedTabShowsPostsAndActsOnThem() {
-        TestBackend.loginSeedTourist();
-        Application app = RuntimeEnvironment.getApplication();
-        // The destination chosen earlier (DestinationSwitchActivity keeps it so).
-        PreferenceUtils.putString(app, "CURREN_CITY_NEW", "日本");
-        // Both preferences are written before the main screen is built, so the feed opens on this
-        // destination; the header check below confirms it.
-        PreferenceUtils.putString(app, "CURREN_CITY_CODE", "1^25");
-        // An own video post, saved as CreateVideoDynamicActivity saves it.
-        final String content = "J25 " + System.nanoTime();
-        final String[] saved = new String[1];
-        // The nanoTime suffix makes the content unique, so later text lookups hit this post only.
-        // The save is asynchronous: the callback stores the reply, and the wait below polls until
-        // it is set.
-        TouristApi.saveDynamicInfo(app, content, "http://img.example/cover.jpg", "http://video.example/v.mp4", r -> saved[0] = r);
-        TestBackend.waitFor(() -> saved[0] != null);
+        Application app = loginWithDestination();
+        final String content = saveOwnPost(app, "J25");
 
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         final View page = FindViews.openFeedTab(main);
@@ -94,7 +87,7 @@
         EditText input = page.findViewById(R.id.et_input);
         input.setText("好看");
         page.findViewById(R.id.tv_send_comment).performClick();
-        TestBackend.waitFor(() -> FindViews.withText(list, "小王: 好看") != null);
+        TestBackend.waitFor(() -> postShows(list, content, "小王: 好看"));
         assertEquals(View.GONE, page.findViewById(R.id.rl_comment_input).getVisibility());
         // Clicking an existing comment switches the shared input into reply mode and names the
         // author in its hint. The reply then appears as "author 回复 author: text", here the same
@@ -103,7 +96,7 @@
         assertEquals("回复小王:", input.getHint().toString());
         input.setText("谢谢");
         page.findViewById(R.id.tv_send_comment).performClick();
-        TestBackend.waitFor(() -> FindViews.withText(list, "小王 回复 小王: 谢谢") != null);
+        TestBackend.waitFor(() -> postShows(list, content, "小王 回复 小王: 谢谢"));
 
         // Open the video, the author and a header question.
         row = FindViews.row(list, FindViews.withText(list, content));
@@ -158,4 +151,82 @@
         page.findViewById(R.id.rl_my_dynamic).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void actionsReachOnlyTheChosenPost() {
+        Application app = loginWithDestination();
+        final String chosen = saveOwnPost(app, "J25 chosen");
+        // Saved second, so a handler that always takes the newest post would hit this one.
+        final String other = saveOwnPost(app, "J25 other");
+
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        final View page = FindViews.openFeedTab(main);
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> FindViews.withText(list, chosen) != null && FindViews.withText(list, other) != null);
+        String otherLikes = likesOf(list, other);
+
+        // Back out of the delete question. The steps below then need the post to be still there.
+        postRow(list, chosen).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        postRow(list, chosen).findViewById(R.id.ll_like).performClick();
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "1".equals(likesOf(list, chosen));
+        });
+
+        postRow(list, chosen).findViewById(R.id.iv_add_comment).performClick();
+        EditText input = page.findViewById(R.id.et_input);
+        input.setText("不错");
+        page.findViewById(R.id.tv_send_comment).performClick();
+        TestBackend.waitFor(() -> postShows(list, chosen, "小王: 不错"));
+        assertFalse(postShows(list, other, "小王: 不错"));
+        assertEquals(otherLikes, likesOf(list, other));
+
+        // Confirmed this time: the chosen post goes and the other one stays as it was.
+        postRow(list, chosen).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> FindViews.withText(list, chosen) == null && FindViews.withText(list, other) != null);
+        assertEquals(otherLikes, likesOf(list, other));
+    }
+
+    /** Logs the seed tourist in, with the destination chosen before the main screen is built. */
+    private static Application loginWithDestination() {
+        TestBackend.loginSeedTourist();
+        Application app = RuntimeEnvironment.getApplication();
+        // The destination chosen earlier (DestinationSwitchActivity keeps it so).
+        PreferenceUtils.putString(app, "CURREN_CITY_NEW", "日本");
+        PreferenceUtils.putString(app, "CURREN_CITY_CODE", "1^25");
+        return app;
+    }
+
+    /** Saves an own video post as CreateVideoDynamicActivity saves it, and returns its content. */
+    private static String saveOwnPost(Application app, String label) {
+        // The nanoTime suffix makes the content unique, so later text lookups hit this post only.
+        String content = label + " " + System.nanoTime();
+        final String[] saved = new String[1];
+        // The save is asynchronous: the callback stores the reply, and the wait polls until it is set.
+        TouristApi.saveDynamicInfo(app, content, "http://img.example/cover.jpg", "http://video.example/v.mp4", r -> saved[0] = r);
+        TestBackend.waitFor(() -> saved[0] != null);
+        return content;
+    }
+
+    /** The row now holding the post, or null while the list does not show it. */
+    private static View postRow(RecyclerView list, String content) {
+        View post = FindViews.withText(list, content);
+        return post == null ? null : FindViews.row(list, post);
+    }
+
+    /** Whether the text stands in the row of this very post, not just somewhere in the list. */
+    private static boolean postShows(RecyclerView list, String content, String text) {
+        View row = postRow(list, content);
+        return row != null && FindViews.withText(row, text) != null;
+    }
+
+    /** The like count shown for the post, or null while the list does not show it. */
+    private static String likesOf(RecyclerView list, String content) {
+        View row = postRow(list, content);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString();
+    }
 }
